In the shop classify screen the left-hand category list gives no sign of which category is chosen. Tapping a row swaps the sub-categories on the right, but every row keeps looking the same, so the user cannot tell which category the right-hand list belongs to. The category adapter should be able to mark one row as selected, moving the mark when another row is tapped and letting the screen set the first selection itself. Lists that do not ask for this, such as the sub-category list, should keep drawing every row alike, exactly as they do now.

The adapter binds a single title per row and sends taps to an optional listener. It keeps no state about rows, so `onBindViewHolder` only calls `setText` and `onClick` only reads `getAdapterPosition()` and passes the item on. The same class backs both lists on the classify screen: `mainAdapter` holds the top-level categories and `detailAdapter` holds the children that `resetData` swaps in. Only the first list has a "current" item worth showing, and nothing here can express it.

I want selection to be opt-in. A `selectable` flag defaults to false, and a `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, binding sets the row's selected state to false, which is the default for a fresh view anyway, and a tap moves no selection. So the detail list and any other user keep their current behaviour. The screen turns selection on with `setSelectable(true)` and can mark the first category with `setSelectedPosition(0)`. That matches how it already loads `data.get(0).getChildrenList()` into the detail list at startup.

For the visual side I use the view's own selected state on both `itemView` and `tvTitle`, and I do not set colours in code. This lets the row layout use ordinary state-list drawables and text colours. The adapter never needs to know the palette, and a layout without selectors simply shows nothing different. The other approach would be to pass colours into the adapter and call `setBackgroundColor` and `setTextColor` on each bind. That spreads styling into Java and would need resetting on every bind for recycled holders. The selected state already resets through the same bind line.

`setSelectedPosition` records the new position and refreshes only the rows involved: the old selected row and the new one, through `notifyItemChanged`. This avoids `notifyDataSetChanged`. Either position may be `NO_POSITION` or beyond the current item count, for example when the caller sets it before data arrives or the list was null at construction. Both calls are therefore guarded by `0 <= p < getItemCount()`. An out-of-range notification would upset RecyclerView's bookkeeping. The stored value still sticks, so a later full rebind highlights it once the row exists. `setSelectable` calls `notifyDataSetChanged` because flipping the flag changes how every visible row should look.

In `onClick` the selection moves before the listener runs. That way, if the listener reads `getSelectedPosition()`, it already sees the tapped row. The existing `NO_POSITION` check matters here too. A tap that lands right after `resetData`, before the next layout, must not select index -1. So the selection update sits behind the same check, and I extend the comment to say the tap neither selects nor notifies in that window.

`resetData` replaces the whole content in place. A selected index that pointed at the old third item would then point at some unrelated new item, or past the end. I clear `selectedPosition` to `NO_POSITION` there. The `notifyDataSetChanged` that already ends the method repaints every row, so no extra notification is needed. The method comment gains a sentence saying the selection is cleared. The main category list is probably never reset on the classify screen, so this mostly protects other uses.

Two examples. Take a main list of three categories with selection turned on. Tapping row 2 today fires the listener with item 2 and leaves all rows looking the same. With the new code, `selectedPosition` goes from -1 to 2, row 2 rebinds selected, and then the listener fires. Tapping row 0 afterwards rebinds row 2 as unselected and row 0 as selected. Second example: a selectable adapter with `selectedPosition` 3 gets `resetData` with five new children. Today there is no selection to go stale. Now the selection becomes -1 and no row is marked until the next tap or `setSelectedPosition` call.

Callers compile unchanged, and the test that builds the adapter with a null list and calls `resetData` still gets a count of 1. The null list is harmless for selection because `getItemCount()` returns 0 for it, and the guard uses that count. A test should pin down several things. Selection starts at `NO_POSITION`. `setSelectedPosition` with an out-of-range index stores the value without throwing. `resetData` clears it. With selection off, tapping a row leaves `getSelectedPosition()` at `NO_POSITION` while the listener still receives the item and position.

@@ -21,6 +21,36 @@
     private Context context;
     private ArrayList<Classify> list;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    // Selection is off by default so plain lists keep drawing every row alike.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns marking of the tapped row on or off. When off, no row is ever shown as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for NO_POSITION. A position
+     * outside the current rows is kept and shows once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
@@ -40,6 +70,9 @@
     @Override
     public void onBindViewHolder(ClassifyDetailHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getStcName());
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
     }
 
     @Override
@@ -60,10 +93,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // The selection moves first so the listener already sees the tapped row as selected.
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onRecyclerViewClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read at tap time, so the item passed matches the row's current
                 // place in the list, not the place it was bound at. Right after resetData it is
-                // unknown until the next layout, and such a tap does nothing.
+                // unknown until the next layout, and such a tap neither selects nor notifies.
                 onRecyclerViewClickListener.onRecyclerViewClick(list.get(position), position);
             }
         }
@@ -71,7 +108,7 @@
 
     /**
      * Works in place on the list given to the constructor, so the caller's list is emptied and
-     * refilled too.
+     * refilled too. Any selected row is cleared, since its index no longer means the same item.
      */
     public void resetData(ArrayList<Classify> classifies) {
         if (list != null && !list.isEmpty()) {
@@ -82,6 +119,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         list.addAll(classifies);
         notifyDataSetChanged();
     }
